The timeline widget shows nothing where the graph should be when there is data but the graph image can't be shown. That happens when the graph path is null, the file is missing or the decode fails. The widget then looks broken or half-drawn, with no hint of what happened.

Callers should be able to pass an optional message that is drawn in the graph's place in that case, in the same style as the "Loading…" text. Existing callers that don't pass a message must behave exactly as today, including the label and details block below the graph.

The `f` method picks one of three bodies. If `isLoading` is true it draws "Loading…". Otherwise, if `hasData` is false it draws the no-data content. In every other case it goes into the graph branch. Inside that branch a group keyed `-304369882` wraps the image. The image is drawn only when `graphPath` is non-null, `new File(graphPath).exists()` is true and `BitmapFactory.decodeFile` returns a non-null bitmap. The comment above that block states the current outcome plainly: any of those failures skips the image and leaves nothing in its place, and the rest of the branch still runs.

That is the gap. The `hasData` flag and the graph file are independent inputs. A caller can say there is data while the file has not been written yet, has been cleaned up, or is corrupt. The user then sees an empty area, possibly followed by the label and details block if the size reaches `mediumSize`. The no-data content is never drawn in this case, because that path is decided by `hasData` alone before the bitmap is tried.

I want an optional fallback text that the caller supplies. When the graph branch is taken and no bitmap ends up drawn, that text appears where the image would have been. When the caller supplies nothing, behaviour is unchanged. I make it an option and don't hardcode a message because the widget's no-data wording comes from a shared lambda, `TimelineWidgetLambdas.noDataContent`. A fixed English string would also force a visible change on every existing caller.

One alternative the code suggests is to fold a failed decode back into the no-data path. That would mean checking the file before choosing among the three branches. I'm not doing that. It changes which composer group is opened (`-846208974` instead of `-845529888`) for inputs that today land in the graph branch. It would also drop the label and details block that currently still appears under a missing graph. It also conflates "there is no data" with "the picture of the data is unavailable", which a caller may want to word differently.

The text itself goes through a small private static helper. It builds the same style the loading branch uses: font size from `a.a_2.I(16)`, typography read from `composer.k(u4.h_2.e)`, and then the same `a.a_2.v` call with the trailing `10`. I leave the loading branch exactly as it is rather than routing it through the helper. That call passes `6` as its second-to-last int, which probably reflects that its text is a fixed literal. The fallback text is an arbitrary caller value, so in the helper I pass `0` there and let the composer compare it. Keeping the loading call untouched means no behaviour change for the branch that works today.

For the option itself I add a public final `String` field next to the other inputs, plus a nine-argument constructor that takes it last. The existing eight-argument constructor stays with the same signature and now delegates with `null`. Anything that builds this object today keeps compiling and gets a null message, which means "draw nothing in the graph's place", exactly the current result. The new constructor does the field assignments that the old one did, plus the new field.

In the graph branch I track whether the image was actually drawn with a local `graphShown`, set to true right after the `t9.f_2.l` call. After the file check, and still inside the `-304369882` group before its `composer.r(false)`, I draw the fallback when `graphShown` is false and the message is non-null. The fallback call sits in its own group with a fresh key, `-304360117`, opened with `a0` and closed with `r(false)` on the same path. That keeps the header comment's promise that every `a0` is matched by an `r(false)`. Giving the conditional text its own group also keeps the image call and the text call from competing for the same position when a widget flips between having and lacking the file.

Take an input where `isLoading` is false, `hasData` is true, `graphPath` is a path that does not exist, and the message is "Graph unavailable". Under the present lines, `new File(graphPath).exists()` is false, so no image is drawn. The group closes, and if `size` reaches `mediumSize` in both components, a 4-unit spacer and the label/details content follow. Under the new lines, `graphShown` stays false, the message is non-null, and "Graph unavailable" is drawn in a 16-size style inside the new group. Then the same `mediumSize` check and label/details block follow as before.

A second input: the same data, but the file exists and decodes. The image is drawn and `graphShown` becomes true, so the fallback group is never opened. The output is identical to today's. With the old constructor and a missing file, the message is null, so the fallback is skipped and the output again matches today's empty spot.

Edge cases are few. A null `graphPath` never reaches `File`, thanks to the existing short-circuit `&&`, so it falls straight to the fallback check. A decode returning null after `exists()` succeeds also leaves `graphShown` false. The loading and no-data branches never reach this code, so a message passed while loading is simply not shown. I keep `graphShown` local to the branch and don't hoist it, because the fallback only concerns the graph branch.

Comments have to follow the code. The file's header comment describes what `f` draws, so it gains a sentence about the fallback text. The comment above the file check currently says a failure leaves "nothing drawn in its place". That becomes false when a message is given, so I reword it to say nothing is drawn only when no message is set. The new constructor gets a short comment saying what the parameter means and that null keeps the spot empty.

A test should pin down four things. The eight-argument constructor leaves the message null. With a non-existent `graphPath` and a message, the text is emitted in the graph branch and the `mediumSize` label block still follows when the size allows. With a decodable file, no fallback text is emitted. The loading and no-data outputs are unchanged regardless of the message. It is also worth asserting that composer groups stay balanced across a recomposition that flips the file from missing to present.

@@ -4,7 +4,9 @@
  * clickIntent is shown first. After that exactly one of three things is drawn: a "Loading…" text,
  * the no-data content, or the graph. The graph is the bitmap decoded from graphPath, with
  * graphIntent as its action, and when size is at least mediumSize it is followed by content built
- * from label and details. Every a0 call is matched by an r(false) on the same path, so changing a
+ * from label and details. When the graph bitmap cannot be drawn and missingGraphText is not null,
+ * that text is drawn in the graph's place, in the same style as the "Loading…" text.
+ * Every a0 call is matched by an r(false) on the same path, so changing a
  * branch must keep the calls paired.
  */
 package app.timeline;
@@ -30,8 +32,15 @@
    public final Object details;
    public final Intent clickIntent;
    public final Intent graphIntent;
+   public final String missingGraphText;
 
    public TimelineWidgetContent(long size, boolean isLoading, boolean hasData, String graphPath, String label, Map details, Intent clickIntent, Intent graphIntent) {
+      this(size, isLoading, hasData, graphPath, label, details, clickIntent, graphIntent, null);
+   }
+
+   // missingGraphText is drawn where the graph would be when the graph branch is taken but no
+   // bitmap can be drawn from graphPath; null keeps that spot empty.
+   public TimelineWidgetContent(long size, boolean isLoading, boolean hasData, String graphPath, String label, Map details, Intent clickIntent, Intent graphIntent, String missingGraphText) {
       super();
       this.size = size;
       this.isLoading = isLoading;
@@ -41,6 +50,7 @@
       this.details = details;
       this.clickIntent = clickIntent;
       this.graphIntent = graphIntent;
+      this.missingGraphText = missingGraphText;
    }
 
    @Override
@@ -79,15 +89,24 @@
          composer.a0(-845529888);
          composer.a0(-304369882);
          String graphPath = this.graphPath;
-         // A null path, a missing file or a null decode result all skip the image, leaving nothing
-         // drawn in its place while the rest of the branch still runs.
+         // A null path, a missing file or a null decode result all skip the image. When
+         // missingGraphText is set it is drawn in the image's place; otherwise nothing is drawn
+         // there. Either way the rest of the branch still runs.
+         boolean graphShown = false;
          if (graphPath != null && new File(graphPath).exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(graphPath);
             if (bitmap != null) {
                u4.d_2 image = new u4.d_2(bitmap);
                x4.f_2 action = x4.h_2.a(this.graphIntent);
                t9.f_2.l(image, "Timeline graph", t6.s_2.O(t6.s_2.G(new v4.b_2(action)), 100), composer, 48);
+               graphShown = true;
             }
+         }
+
+         if (!graphShown && this.missingGraphText != null) {
+            composer.a0(-304360117);
+            showMissingGraphText(this.missingGraphText, composer);
+            composer.r(false);
          }
 
          composer.r(false);
@@ -117,4 +136,12 @@
 
       return tc.z_2.a;
    }
+
+   // Draws the fallback text for a graph that cannot be shown, in the same 16-size style as the
+   // "Loading…" text.
+   private static void showMissingGraphText(String text, a1.u_2 composer) {
+      long fontSize = a.a_2.I(16);
+      i5.h_2 typography = ((c5.a_2)composer.k(u4.h_2.e)).e;
+      a.a_2.v(text, null, new h5.f_2(typography, new i3.o_2(fontSize), null, 124), 0, composer, 0, 10);
+   }
 }
